There is no way to empty the favourites list in one step. Getting back to an empty list means toggling every favourite off one at a time, and each toggle rewrites the whole stored list. Please add a single "clear all favourites" operation. It should report how many entries it removed, so the screen can tell the user and refresh. Existing toggling and reading must behave exactly as they do now.

Right now the favourites live as one JSON integer list under `key_value` in the private `keyf` preferences. `favorite` loads that list, toggles one index and writes the whole list back. `checkFavorite` and `getListFavorite` only read it. The only way to shrink the list is `favorite` on an index that is already present. A caller wanting an empty list would have to call `favorite` once per stored index, which reloads and rewrites the string each time. It would also need to know the indexes first, probably through `getListFavorite`, and that path casts the context to `Activity` and resolves every entry through `GunMgr`. That is far too much work to throw everything away.

I want one public static method, `clearFavorites(Context)`, placed next to `favorite` and using the same preferences and key. It first calls `loadArray` so it can count what is being dropped. It then removes `key_value` outright instead of calling `saveArray` with an empty list. Removing the key puts storage back into the same state as a fresh install. `loadArray` already handles that state, because a missing string gives a new empty `ArrayList`. So every reader sees no favourites without any change on their side, and nothing new has to be understood by the JSON format. Writing `[]` through `saveArray` would also work, but it leaves a second representation of "nothing stored" for no benefit.

The return value is the number of entries removed, which suits a message like "2 favourites cleared". `saveArray` reports its `commit` result as a boolean, but `favorite` ignores it. For clearing, I fold a failed `commit` into the count by returning 0: if the write did not land, nothing was cleared, and the caller should not claim otherwise. An empty store also returns 0. Calling `remove` on an absent key is harmless, so the method is safe to call repeatedly. `favorite`, `checkFavorite`, `getListFavorite` and the stored format keep their current behaviour. The header comment lists what each method does, so it needs a mention of the new operation.

Example: the stored string is `[3,7]`. Today, clearing means calling `favorite(3, ctx)` and then `favorite(7, ctx)`, which is two loads and two writes, and leaves `[]` stored. With the new method, `clearFavorites(ctx)` loads once, sees two entries, drops the key and returns 2. Afterwards `checkFavorite(3, ctx)` returns false and `getListFavorite(ctx)` returns an empty list. With nothing stored, `loadArray` yields an empty list, so the method returns 0 and the preferences stay empty.

A test should store a couple of indexes through `favorite`, call `clearFavorites`, and assert three things: the returned count, that `checkFavorite` is false for each index, and that `favorite` on one of them afterwards returns true again, meaning it was re-added to a fresh list. A second case should call it on an untouched store and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourite gun indexes as a JSON integer list in private SharedPreferences; favorite
- * toggles an index, while checkFavorite and getListFavorite read the list back. Each call reloads
+ * toggles an index and clearFavorites empties the whole list in one step, while checkFavorite and
+ * getListFavorite read the list back. Each call reloads
  * the list, so the stored string is the only shared state, and getListFavorite turns indexes into
  * GunModel objects through GunMgr in the order they were added.
  */
@@ -68,6 +69,25 @@
 		return isFavorite;
 	}
 	
+	/**
+	 * Removes every favourite at once.
+	 * @return how many favourites were removed, or 0 if there were none or the change could not be saved
+	 */
+	public static int clearFavorites(Context mContext){
+		List<Integer> list = loadArray(mContext);
+		int removed = list.size();
+		
+		// Dropping the key returns the store to its initial state, which loadArray reads as an
+		// empty list.
+		SharedPreferences prefs = mContext.getSharedPreferences(keyf, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key_value);
+		if(!editor.commit())
+			return 0;
+		
+		return removed;
+	}
+	
 	private static boolean saveArray(List<Integer> array, Context mContext) {
 		boolean rs = false;
 
